When a splash ad finishes rendering, it is attached to its container on the next UI frame. If the container or its window is not yet visible at that moment, the ad fails straight away with the container-invisible error. This happens in ordinary situations, such as an activity that is still resuming or a container that a layout shows a moment later, and the rendered ad is thrown away. Integrators need a way to let the splash wait a bounded time for the container to become visible before it gives up. The default must keep today's immediate failure.

Today `submit` takes the rendered splash from the result and installs the show, click and close listeners. It then calls `container.post(() -> attachSplash(callback))`. That posted runnable makes one check. If `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, the splash view is detached from any old parent and added to the container. Otherwise the code calls `fail` with `FeedErrorCode.SPLASH_CONTAINER_INVISIBLE`, which reports the event and calls `callback.onError`. There is no second chance. A load that succeeded and rendered within the 3500 ms budget is wasted because the host view was hidden for a frame or two.

The cause is the single-shot check. One post delays the check by one frame of the message queue. That covers only the case where the view becomes visible within that frame. Window visibility in particular changes when the activity's window is shown, and that can lag behind the moment the splash finishes rendering. The adapter has no way for the host to say "I am about to show this container, please hold on".

I want an opt-in wait. The host can set how long the adapter may keep re-checking visibility before it reports the same error as today. It is a setter on the adapter, because the adapter is constructed per request and the host already holds it when it calls `loadBanner` or `showBanner`. The value is clamped to zero or more. The default is zero, so a host that never calls the setter gets exactly today's behaviour: one posted check, then the container-invisible failure.

For the mechanism I poll with `postDelayed` on the container at a short fixed interval, until the container is visible or a deadline passes. I considered a view-tree listener instead, but none fits both conditions. A focus or global-layout listener does not fire reliably for a change of `View.VISIBLE` on the container together with window visibility. Overriding visibility callbacks would need a custom container class, which the host supplies, not the adapter. Polling through the container's own handler stays on the UI thread. It needs no extra classes, and the existing visibility test can be reused as is. The deadline uses `SystemClock.uptimeMillis()`, the same clock the view handler uses for delayed messages, so the two agree and wall-clock changes cannot stretch the wait.

The deadline is fixed once, in `submit`, as the current uptime plus the configured wait. Every check compares against that same deadline, so retries cannot extend it. When the container is not visible and uptime is still below the deadline, the next check is posted after the smaller of the retry interval and the time remaining. The last check therefore lands at the deadline, not past it. At that check uptime is no longer below the deadline, and the existing failure path runs with the same error code and message as today. The failure is reported at most once, because a failing check posts nothing further.

Pending work has to be cancellable, so I keep a reference to the scheduled runnable and to the view it was posted on. `destroy` must cancel it. Otherwise a retry could call `splashAd.getSplashView()` and add the view to a container after the mediation manager has been destroyed. A fresh non-cached `loadBanner` also cancels it, next to the existing `adLoader.cancel()`. A cancelled request should not later paint its splash into the new container or report a late error. I leave the `forceCached` path alone. There the loader is deliberately kept alive, and pulling the attach out from under it could leave the earlier callback with neither a show nor an error. A new `submit` also cancels any earlier pending attach before it schedules its own.

Each runnable checks on entry that it is still the current `pendingAttach`. `removeCallbacks` normally prevents a stale run, but this check also covers a runnable that was already dequeued when the cancel happened. It costs one comparison, and it makes the "only the latest attach runs" rule hold without relying on timing.

The container is captured as the attach target in `submit`, and every retry uses that captured view, not the `container` field. `loadBanner` reassigns `this.container`. If a retry read the field, it could check one view's visibility and add the splash to another. The captured target also tells cancellation which view's handler queue to clear. `attachSplash` therefore takes the target as a parameter. Its body keeps the existing parent-removal and `removeAllViews`/`addView` sequence, applied to that target.

Several things stay as they are. When the container is visible at the first check, the splash is attached on the first posted frame, just as now. The listeners set in `submit` are unchanged, and so are the show, click and close reporting, and the `fail` method and its reporting. A `null` container behaves as before: the first post throws, as the existing `container.post` does. I am not adding a guard for that here, because it would be a separate behaviour change.

Example one: the host never calls the setter. In `submit`, the deadline is the current uptime plus zero. The first posted check runs a frame later, so uptime is at or past the deadline. If the container is invisible, `fail` is called with `SPLASH_CONTAINER_INVISIBLE`. That is the same outcome as the current code, and no retry is ever posted.

Example two: the host sets 500 ms, and the container becomes visible 250 ms after `submit`. The first check, about one frame in, sees it invisible. About 484 ms remain, so the next check is posted after 100 ms. The check around 116 ms after `submit` fails the visibility test again and posts another 100 ms wait. The check around 216 ms fails too. The check around 316 ms sees both visibilities as `View.VISIBLE` and attaches the splash. The show callback then follows from the SDK as usual. If the container never became visible, checks would continue until the final one, scheduled for exactly the remaining time, ran at 500 ms. That check would report `SPLASH_CONTAINER_INVISIBLE` once. Under the present code the same scenario ends in failure on the first frame.

One more edge case: the wait may outlast the ad's own usefulness. That is a product decision for the host, and it is why the wait is opt-in and bounded instead of being an indefinite listener. A negative value passed to the setter is treated as zero rather than producing a deadline in the past, so the effect is the same either way, but the stored value stays meaningful.

Tests should pin down four things. With the default, an invisible container fails on the first check and nothing else is posted. With a positive wait, a container that turns visible before the deadline gets the splash view as its only child and no error is reported. A container that stays invisible gets exactly one `onError` with the container-invisible code, at or after the deadline. Calling `destroy`, or a non-cached `loadBanner`, during the wait prevents both the attach and the error. A test driving the main looper with a paused clock can step through the 100 ms intervals and check each of these.

@@ -1,6 +1,7 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     private CSJSplashAd splashAd;
     private boolean errorReported;
     private boolean splashShown = false;
+    // Interval between visibility checks while waiting for the container.
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+    // How long to wait for the container to become visible before failing; 0 fails at once.
+    private long containerWaitMs = 0L;
+    private long attachDeadline;
+    private ViewGroup attachTarget;
+    private Runnable pendingAttach;
 
     public CsjSplashAdapter(AdParams params, AdSlotInfo slotInfo, Activity activity) {
         super(params, slotInfo, activity, false);
@@ -63,8 +71,17 @@
         AdSdkManager.getInstance().reportClickOnce(activity);
     }
 
+    /**
+     * Sets how long the splash may wait for its container to become visible before the
+     * container-invisible error is reported. Zero or a negative value keeps the immediate failure.
+     */
+    public void setContainerWaitTimeout(long millis) {
+        containerWaitMs = Math.max(0L, millis);
+    }
+
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
             if (mediationSplashManager != null) {
@@ -204,20 +221,55 @@
                 }
             }
         });
-        container.post(() -> attachSplash(callback));
-    }
-
-    private void attachSplash(BannerAdHandler.BannerViewCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        cancelPendingAttach();
+        attachDeadline = SystemClock.uptimeMillis() + containerWaitMs;
+        attachTarget = container;
+        postAttach(callback, 0L);
+    }
+
+    private void postAttach(BannerAdHandler.BannerViewCallback callback, long delayMs) {
+        final ViewGroup target = attachTarget;
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                attachSplash(target, callback);
+            }
+        };
+        pendingAttach = attach;
+        if (delayMs > 0L) {
+            target.postDelayed(attach, delayMs);
+        } else {
+            target.post(attach);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        Runnable attach = pendingAttach;
+        ViewGroup target = attachTarget;
+        pendingAttach = null;
+        if (attach != null && target != null) {
+            target.removeCallbacks(attach);
+        }
+    }
+
+    private void attachSplash(ViewGroup target, BannerAdHandler.BannerViewCallback callback) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
                 ViewParent viewParent = splashView.getParent();
                 if (viewParent instanceof ViewGroup) {
                     ((ViewGroup) viewParent).removeView(splashView);
                 }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+                target.removeAllViews();
+                target.addView(splashView);
+            }
+        } else if (SystemClock.uptimeMillis() < attachDeadline) {
+            long remaining = attachDeadline - SystemClock.uptimeMillis();
+            postAttach(callback, Math.min(ATTACH_RETRY_INTERVAL_MS, remaining));
         } else {
             FeedErrorCode errorCode = FeedErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
@@ -245,6 +297,7 @@
             container.setVisibility(View.VISIBLE);
         }
         if (!forceCached) {
+            cancelPendingAttach();
             adLoader.cancel();
         }
         adLoader.enqueue(this, callback);
